After feedback is submitted successfully, the feedback screen shows a thank-you dialog whose only button closes the screen. If the device is rotated, or the activity is recreated for any other configuration change while that dialog is up, the dialog disappears. The success event has already been consumed by then, so it is never delivered again. The user is left on the filled-in feedback form with no confirmation and could send the same feedback twice. The thank-you dialog should survive recreation until the user taps OK, and it should not leak its window when the activity goes away.

When a sticky `CodedMessage` with code 102 arrives, `onEvent` hides the progress indicator and builds an `AlertDialog` inline. The dialog is non-cancelable and has a single OK button that calls `finish()`. It is held only in the local `alert2`, and nothing records that it is showing. After the switch, `removeStickyEvent(response)` drops the event so it is not redelivered at the next `onResume` registration.

That removal is what breaks the recreation case. Say feedback succeeds and the dialog is on screen. The user rotates the device. The activity is destroyed and `onCreate` runs again with a saved-state bundle. A new `AppFeedbackView` is inflated and the bus is registered in `onResume`. The 102 event is already gone, so nothing reshows the dialog. The old dialog's window also belonged to the destroyed activity, and since nothing dismisses it, Android reports a leaked window. The user ends up on a fresh-looking form, although the server has already accepted the feedback.

I could leave the 102 event sticky until OK is tapped. The comment above `removeStickyEvent` is clear, though, that removing the event for every code is deliberate. Keeping 102 around would also mean a later, unrelated visit to the screen gets a stale thank-you. So the activity itself should remember that the dialog is open, which is what instance state is for. In `onSaveInstanceState` I store a boolean: true only if the dialog exists and `isShowing()` returns true. In `onCreate`, after `setContentView`, I check that flag in `savedInstanceState` and reshow the dialog if it is set. To make this possible, the dialog moves out of the local variable into a field, and the building code moves into one method. The 102 branch and the restore path both call it, so the message text, non-cancelability and OK behaviour stay defined in one place. The 102 branch keeps its call to `UiUtils.showProgress(..., false, false)` before showing the dialog.

For the leak, `onDestroy` dismisses the dialog if it is still showing. On API 28 and later `onSaveInstanceState` runs after `onStop`, and before that it runs before `onStop`, but in both cases it runs before `onDestroy`. So the flag is written while `isShowing()` is still true, and the dismissal afterwards does not erase it. When the user taps OK, the dialog dismisses itself and `finish()` runs. A finishing activity gets no `onSaveInstanceState`, so nothing is restored. I also clear the field in the click handler so `onDestroy` finds nothing to dismiss.

The show method returns early if the field already holds a showing dialog. A restored dialog should then never be stacked with a second one, for example if another 102 reaches the same instance. Codes 103, 104 and 105 keep calling `UiUtils.showErrorPopup` with the toolbar anchor as before. Unknown codes still show nothing, and every event is still removed afterwards.

Here are two concrete cases. First, a 102 arrives and the user taps OK right away. The dialog shows "Thank you for your valuable feedback!", OK finishes the activity, and behaviour is unchanged. Second, a 102 arrives and the device is rotated before OK. Today the saved bundle holds nothing of this screen's own, the dialog is gone after recreation, and the old window leaks. With the new lines, the bundle carries true under the new key. `onCreate` reads it back and shows the same non-cancelable dialog on the new activity, and the old dialog is dismissed in `onDestroy`.

The new overrides are `final`, like the other lifecycle methods here, and call through to `super`, so whatever `BaseActivity` does in those callbacks still runs. It probably has no final versions of `onSaveInstanceState` or `onDestroy`, but that still has to be checked. The state key is private to this class. Nothing is stored outside the activity's own saved-state bundle, and no server protocol is involved. The public `feedbackView` field is untouched, so `AppFeedbackView` can still cast its context to this activity. The navigation drawer still launches the screen with a plain intent.

A test should post a sticky 102, assert that the dialog is showing, and recreate the activity, for example with a scenario's `recreate()`. It should then assert that a dialog with the same message is showing again and that tapping OK finishes the activity. A second test should recreate the activity with no 102 posted and confirm that no dialog appears.

@@ -27,6 +27,10 @@
 
     public AppFeedbackView feedbackView;
 
+    private static final String STATE_THANK_YOU_SHOWN = "feedback_thank_you_shown";
+
+    private AlertDialog thankYouDialog;
+
     @Override
     public final void onBackPressed() {
         finish();
@@ -40,6 +44,11 @@
         super.onCreate(savedInstanceState);
         feedbackView = new AppFeedbackView(getLayoutInflater());
         setContentView(feedbackView.rootView);
+        // The 102 event is removed once handled, so after recreation the thank-you dialog can only
+        // come back from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWN, false)) {
+            showThankYouDialog();
+        }
     }
 
     @Subscribe(sticky = true)
@@ -52,19 +61,7 @@
 
             case 102:
                 UiUtils.showProgress(AppFeedbackActivity.this, false, false);
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // Because the dialog is not cancelable, OK is the only way out, and it finishes
-                // the activity.
-                builder2.setMessage("Thank you for your valuable feedback!")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                  finish();
-                                    }
-                                });
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
+                showThankYouDialog();
                 break;
             case 103:
                 UiUtils.showProgress(AppFeedbackActivity.this, false, false);
@@ -102,6 +99,41 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THANK_YOU_SHOWN, thankYouDialog != null && thankYouDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Dismissing here keeps the dialog's window from leaking when the activity is recreated.
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            thankYouDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showThankYouDialog() {
+        if (thankYouDialog != null && thankYouDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+        // Because the dialog is not cancelable, OK is the only way out, and it finishes
+        // the activity.
+        builder2.setMessage("Thank you for your valuable feedback!")
+                .setCancelable(false)
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                thankYouDialog = null;
+                                finish();
+                            }
+                        });
+        thankYouDialog = builder2.create();
+        thankYouDialog.show();
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         TraceHelper.onMenuItemSelectedEnter(item);
         try
